The loading state on the map screen can disagree with whether the map camera is moving. If a drag starts right after a requested camera move settles, loading can stay off for the whole drag. If the screen opens with a move already requested, loading is first switched off. Loading should always match the map's current moving state, for requested moves and drags alike, so users see a truthful indicator.

Two effects call `viewModel.setLoading` today, and they read the same map flag in different ways. The effect keyed on `uiState.mapUiState.isCameraMoving` waits on `mapViewModel.mapStateFlow` directly and then calls `setLoading(false)`. The effect keyed on `mapState.isCameraMoving` reads composed state, and it runs again only when a recomposition sees a different key. Composed state trails the flow, so the two effects can report against each other, and nothing corrects the result until the key next changes.

Take a requested move whose flag goes true, false, true, where the last true is a drag that begins before the next recomposition. The first effect sees false in the flow and calls `setLoading(false)`. The second effect's key was true and is still true, so it does not run again, and loading stays false during the drag. The first composition has a similar problem. With a move already requested and the map's flag still false in `mapState`, the first effect calls `enableBuildings()`, which according to the comment above it holds the map's flag. The second effect then probably still reads the old composed value and calls `setLoading(false)`, followed by true only after a recomposition.

I want one effect to own loading and to read the flow itself. It stays keyed on the location model's flag, calls `enableBuildings()` when that flag is true, and then collects the map's flag with `distinctUntilChanged`, passing each value to `setLoading`. In the drag example the calls now end with true. In the first composition example the first call is `setLoading(true)`, provided `enableBuildings()` updates the flow before it returns, which still has to be checked. Keeping two effects and only moving the second one to the flow would fix most of this, but two callers would remain and the outcome would still depend on their order.

A `StateFlow` may skip short-lived values, and I assume `mapStateFlow` is one. If the flag goes true and back to false before collection begins, the first value collected is false, so loading is still cleared. When the key changes, the running collection is cancelled and the next run starts by reporting the current flag. One consequence is new: if the location model drops its own flag while the map is still moving, loading is reported as true again. That matches the rule that loading follows the map. Repeated calls with the same value also become possible across restarts, which should be harmless if `setLoading` only stores the value. The collection is also not tied to the lifecycle, but the existing wait on `first` is not either.

A test should pin down three sequences: a requested move that settles ends with false, a drag that starts before the next recomposition ends with true, and a screen opened with a pending request never reports false before the camera settles. A plain drag should still report true and then false. The `first` import gives way to `distinctUntilChanged` and `map`.

@@ -14,7 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Composable
 fun MapScreen(
@@ -137,19 +138,22 @@
 
     // A camera move the location view model asks for (to the start's location) holds the map's
     // camera-moving flag too, until the map's camera idle clears it, as it does after a drag.
+    // This is the only effect that sets loading, so a requested move and a drag cannot report
+    // against each other.
     LaunchedEffect(uiState.mapUiState.isCameraMoving) {
-        if (!uiState.mapUiState.isCameraMoving) return@LaunchedEffect
-        mapViewModel.enableBuildings()
-        // Suspends until mapStateFlow emits a state that is not moving. If the key changes first,
-        // this run is cancelled and loading is not reset here.
-        mapViewModel.mapStateFlow.first { !it.isCameraMoving }
-        viewModel.setLoading(false)
-    }
-
-    LaunchedEffect(mapState.isCameraMoving) {
+        // Comes before the collection, so that the first value reported takes the requested move
+        // into account.
+        if (uiState.mapUiState.isCameraMoving) {
+            mapViewModel.enableBuildings()
+        }
         // Loading follows the map's flag both ways, so a drag sets it true and the camera idle
-        // sets it false.
-        viewModel.setLoading(mapState.isCameraMoving)
+        // sets it false. The flow is read directly because mapState trails it until the next
+        // recomposition. If the key changes, this run is cancelled and the next one starts by
+        // reporting the current flag.
+        mapViewModel.mapStateFlow
+            .map { it.isCameraMoving }
+            .distinctUntilChanged()
+            .collect { isMoving -> viewModel.setLoading(isMoving) }
     }
 
 }
